The local home view model spells out the same failure report in full at six places, and reads the same remote protection switches, with their group, keys and defaults, at six places too. The copies are already drifting in layout, and the few values that really differ are hard to spot. Changing a key, a default or a field of the report means finding every copy, and missing one goes unnoticed. Have each of these stated once for this class, with every event sent, every state posted and every switch default exactly as it is today.

The class runs two requests, the refresh and the load-more, and each can fail in three ways: the reply is unsuccessful, the returned tree lacks a level, or something throws. That makes six failure sites. Each one builds a PMException with the same api name, sends it under the same event name, and then asks the remote config whether the page should be told about the failure. The steps are the same, yet each site writes all of them out in full.

Within the report, only four things vary: the error code, the spm, the content and the trace id. The api name and PM_MTOP_DATA_PASER_EXCEPTION are identical in all six. In a nine-line builder chain the varying values sit between the constant ones, so a reader has to compare chains field by field to learn that the refresh sends a2129.app-home-local.0.0 in two cases and a spm with TAB_WATERFILL in the third.

The switch reading has the same trouble, and it hides a real distinction. Two refresh sites, the unsuccessful reply and the catch block, look at guard_main_switch alone. The other four also require the composite waterfall switch. Today that difference shows only as an extra line in a long condition, and the conditions are laid out in several ways: one breaks before getConfig, one stores the config instance in orangeConfig first, the rest chain everything. It is easy to take the two rules for one.

I want one private function for the report and two small predicates for the switches. trackDataException takes the four varying values and owns the rest. isMainGuardOn answers for the main switch, and isWaterfallGuardOn answers for both, built on the first. Each site then reads as what happened, followed by which rule decides the reaction, and the choice between the two rules becomes visible in a name.

I consider going further and folding the report, the switch check and the posting of Error into a single failure handler. The sites do not agree enough for that. The refresh looks at defaultDxInit and posts to mHomePageData, the load-more posts an Error with a file name and position to mHomePageLoadMoreData, and the incomplete-tree cases leave the coroutine while others do not. Such a handler would need flags for each of these, and return@launch has to stay in the coroutine body anyway. The conditions around the posting therefore stay where they are.

The trace id needs care, because the sites disagree on what a missing one looks like. The unsuccessful reply and the incomplete tree in the refresh write the safe call followed by + "", while the other four use ?: "". Take a refresh whose response is null: the first form gives the four-letter text null, and the second gives an empty string. If trackDataException took the response and worked out the id itself, one of these would have to change.

So the function takes the trace id as finished text, and every call keeps its own expression. For that null response, the tracker receives null as text from the unsuccessful-reply branch both now and afterwards, and the refresh's catch block still sends an empty string. Settling on one form may be sensible later, but somebody may filter events on that text, and it would be a change of output rather than a tidy-up. I state the reason in the comment so the oddity is not smoothed over by accident.

For the switches, the comparison stays an exact match against the text true, and the default handed to getConfig stays true. With neither key configured, both predicates return true, just as each written-out condition does. With the main switch at true and the composite one at false, an incomplete tree is reported but posts no Error, while an unsuccessful refresh still enters its defaultDxInit check. With the main switch at false, every one of the six conditions is false.

Order is preserved as well. isWaterfallGuardOn asks for the main switch first and joins the second with &&, so the second key is read only when the first is on, as happens now. Each predicate fetches the config when it is called and stores nothing, so a switch that flips between two failures still takes effect on the next one. The orangeConfig local in the refresh loses its only use and goes with its condition.

Inside the refresh, the nested check on defaultDxInit could be merged into the switch condition, and the same holds for the curPage check in the load-more. I leave both nestings alone. Merging them gives the same result but touches more lines and adds nothing to the purpose, and the load-more keeps asking about curPage before it touches the config at all.

The one order that does shift is internal to the report: the four values are now worked out before the builder is created instead of while it is being filled. They are string literals, templates over spmb and spmc, a local string, a property read and e.toString(), so I see no way for this to matter in practice. The event is still sent before the switches are consulted at all six sites.

Comments need a small move. The remark that a missing config key counts as the switch being on sits at one site only, though it is true of every read. It belongs on isMainGuardOn, so I put it there and drop the local one. The remarks about when Error is posted remain true beside the shorter conditions, and the 首次设置为空 note stays too.

All three functions are private, and no signature, LiveData stream or state that other code may rely on changes. No import is needed, since PMTracker, PMException and OrangeConfig are used already, and all of them remain in use. The functions sit after the properties and ahead of the two public methods, so the shared wording is read before the places that depend on it.

A test, if the tracker and the config can be replaced by fakes, should pin the six events field by field, above all the two trace id forms for a missing id. It should also run each failure with both switches on, with only the composite one off, and with the main one off, and check which state is posted. The case with only the composite switch off matters most, because it is the one that tells the two predicates apart, and swapping them at a site is the likeliest slip.

@@ -111,6 +111,40 @@
      * variable of the same name in getLocalHomeWaterFull shadows it until it is assigned here.
      */
     var currentSpmc: String = ""
+
+    /**
+     * Sends the tracker event for a failed or incomplete reply. The api and event names are the
+     * same for every failure of this page, so callers give only what differs. traceId is taken as
+     * finished text because the callers use different texts for a missing id.
+     */
+    private fun trackDataException(errorCode: String, spm: String, content: String, traceId: String) {
+        PMTracker.exceptionEvent(
+            PMException.Builder()
+                .setApi("mtop.taobao.paimai.dx.data.fetch")
+                .setErrorcode(errorCode)
+                .setSpm(spm)
+                .setContent(content)
+                .setTraceId(traceId)
+                .build(), "PM_MTOP_DATA_PASER_EXCEPTION"
+        ).send()
+    }
+
+    /**
+     * Whether the main guard switch is on. The remote config defaults to "true", so a missing
+     * config key counts as the switch being on.
+     */
+    private fun isMainGuardOn(): Boolean {
+        return "true" == OrangeConfig.getInstance().getConfig("dx_protect_config", "guard_main_switch", "true")
+    }
+
+    /**
+     * Whether both the main guard switch and the waterfall list's own switch are on. The second
+     * one has the same default and is read only when the first is on.
+     */
+    private fun isWaterfallGuardOn(): Boolean {
+        return isMainGuardOn()
+                && "true" == OrangeConfig.getInstance().getConfig("dx_protect_config", "composite_waterfalllist_sec_aliAuction_homepage", "true")
+    }
 
 
     /**
@@ -249,20 +283,9 @@
                 // tracker and ends the refresh.
                 if (pmHomeLocalResponse == null || !pmHomeLocalResponse.success) {
                     mHomePageData.postValue(HomeLocalUiState.Error)
-                    PMTracker.exceptionEvent(
-                        PMException.Builder()
-                            .setApi("mtop.taobao.paimai.dx.data.fetch")
-                            .setErrorcode("getLocalHomeData")
-                            .setSpm("a2129.app-home-local.0.0")
-                            .setContent("Response Failed")
-                            .setTraceId((response as? PMHomeLocalResponse)?.eagleeye_traceid + "")
-                            .build(), "PM_MTOP_DATA_PASER_EXCEPTION"
-                    ).send()
-                    // The remote config defaults to "true", so a missing config key counts as the
-                    // switch being on.
-                    if ("true" == OrangeConfig.getInstance()
-                            .getConfig("dx_protect_config", "guard_main_switch", "true")
-                    ) {
+                    trackDataException("getLocalHomeData", "a2129.app-home-local.0.0", "Response Failed",
+                        (response as? PMHomeLocalResponse)?.eagleeye_traceid + "")
+                    if (isMainGuardOn()) {
                         if (!defaultDxInit) {
                             mHomePageData.postValue(HomeLocalUiState.Error)
                         }
@@ -302,19 +325,9 @@
                 // switches are on and defaultDxInit is false. Otherwise it carries on and posts
                 // Success anyway.
                 if (content.isNotEmpty()) {
-                    PMTracker.exceptionEvent(
-                        PMException.Builder()
-                            .setApi("mtop.taobao.paimai.dx.data.fetch")
-                            .setErrorcode("getLocalHomeData")
-                            .setSpm("a2129.app-home-local."+TAB_WATERFILL+".0")
-                            .setContent(content)
-                            .setTraceId((response as? PMHomeLocalResponse)?.eagleeye_traceid + "")
-                            .build(), "PM_MTOP_DATA_PASER_EXCEPTION"
-                    ).send()
-                    val orangeConfig = OrangeConfig.getInstance()
-                    if ("true" == orangeConfig.getConfig("dx_protect_config", "guard_main_switch", "true")
-                        && "true" == OrangeConfig.getInstance().getConfig("dx_protect_config", "composite_waterfalllist_sec_aliAuction_homepage", "true")
-                    ) {
+                    trackDataException("getLocalHomeData", "a2129.app-home-local."+TAB_WATERFILL+".0", content,
+                        (response as? PMHomeLocalResponse)?.eagleeye_traceid + "")
+                    if (isWaterfallGuardOn()) {
                         if (!defaultDxInit) {
                             mHomePageData.postValue(HomeLocalUiState.Error)
                             return@launch
@@ -349,18 +362,11 @@
             } catch (e: Exception) {
                 // Cancellation is rethrown, so a superseded refresh is not reported as a failure.
                 if (e is CancellationException) throw e
-                PMTracker.exceptionEvent(
-                    PMException.Builder()
-                        .setApi("mtop.taobao.paimai.dx.data.fetch")
-                        .setErrorcode("getLocalHomeData")
-                        .setSpm("a2129.app-home-local.0.0")
-                        .setContent(e.toString())
-                        .setTraceId((response as? PMHomeLocalResponse)?.eagleeye_traceid ?: "")
-                        .build(), "PM_MTOP_DATA_PASER_EXCEPTION"
-                ).send()
+                trackDataException("getLocalHomeData", "a2129.app-home-local.0.0", e.toString(),
+                    (response as? PMHomeLocalResponse)?.eagleeye_traceid ?: "")
                 // With the guard switch on and default DX not yet initialised, Error is posted so
                 // the page is not left blank.
-                if ("true" == OrangeConfig.getInstance().getConfig("dx_protect_config", "guard_main_switch", "true")) {
+                if (isMainGuardOn()) {
                     if (!defaultDxInit) {
                         mHomePageData.postValue(HomeLocalUiState.Error)
                     }
@@ -520,20 +526,9 @@
                 // Unlike the refresh, there is no inner-data check here. With both guard switches
                 // on, a missing level posts Error and ends this load.
                 if (content.isNotEmpty()) {
-                    PMTracker.exceptionEvent(
-                        PMException.Builder()
-                            .setApi("mtop.taobao.paimai.dx.data.fetch")
-                            .setErrorcode("getLocalHomeWaterFull")
-                            .setSpm("a2129.${spmb}.${spmc}.0")
-                            .setContent(content)
-                            .setTraceId((response as? PMHomeLocalResponse)?.eagleeye_traceid ?: "")
-                            .build(), "PM_MTOP_DATA_PASER_EXCEPTION"
-                    ).send()
-
-
-                    if ("true" == OrangeConfig.getInstance().getConfig("dx_protect_config", "guard_main_switch", "true")
-                        && "true" == OrangeConfig.getInstance().getConfig("dx_protect_config", "composite_waterfalllist_sec_aliAuction_homepage", "true")
-                    ) {
+                    trackDataException("getLocalHomeWaterFull", "a2129.${spmb}.${spmc}.0", content,
+                        (response as? PMHomeLocalResponse)?.eagleeye_traceid ?: "")
+                    if (isWaterfallGuardOn()) {
                         mHomePageLoadMoreData.postValue(HomeLocalFeedUiState.Error("app-home-local_$fileName",position))
                             return@launch
                     }
@@ -586,21 +581,12 @@
                 } else {
                     // NetworkError is posted and the failure is reported to the tracker.
                     mHomePageLoadMoreData.postValue(HomeLocalFeedUiState.NetworkError)
-                    PMTracker.exceptionEvent(
-                        PMException.Builder()
-                            .setApi("mtop.taobao.paimai.dx.data.fetch")
-                            .setErrorcode("getLocalHomeWaterFull")
-                            .setSpm("a2129.${spmb}.${spmc}.0")
-                            .setContent("Response Failed")
-                            .setTraceId((response as? PMHomeLocalResponse)?.eagleeye_traceid ?: "")
-                            .build(), "PM_MTOP_DATA_PASER_EXCEPTION"
-                    ).send()
+                    trackDataException("getLocalHomeWaterFull", "a2129.${spmb}.${spmc}.0", "Response Failed",
+                        (response as? PMHomeLocalResponse)?.eagleeye_traceid ?: "")
                     // Error is also posted only when the entry keyed by the position's text has
                     // curPage 0 and both guard switches are on.
                     if (listPageInfo[position.toString()]?.curPage == 0) {
-                        if ("true" == OrangeConfig.getInstance().getConfig("dx_protect_config", "guard_main_switch", "true")
-                            && "true" == OrangeConfig.getInstance().getConfig("dx_protect_config", "composite_waterfalllist_sec_aliAuction_homepage", "true")
-                        ) {
+                        if (isWaterfallGuardOn()) {
                             mHomePageLoadMoreData.postValue(HomeLocalFeedUiState.Error("app-home-local_$fileName",position))
                         }
                     }
@@ -609,20 +595,11 @@
             } catch (e: Exception) {
                 // Every exception, including the null cast above, is tracked here, and the method
                 // does not throw it on.
-                PMTracker.exceptionEvent(
-                    PMException.Builder()
-                        .setApi("mtop.taobao.paimai.dx.data.fetch")
-                        .setErrorcode("getLocalHomeWaterFull")
-                        .setSpm("a2129.${spmb}.${spmc}.0")
-                        .setContent(e.toString())
-                        .setTraceId((response as? PMHomeLocalResponse)?.eagleeye_traceid ?: "")
-                        .build(), "PM_MTOP_DATA_PASER_EXCEPTION"
-                ).send()
+                trackDataException("getLocalHomeWaterFull", "a2129.${spmb}.${spmc}.0", e.toString(),
+                    (response as? PMHomeLocalResponse)?.eagleeye_traceid ?: "")
                 // 首次设置为空
                 if (listPageInfo[position.toString()]?.curPage == 0) {
-                    if ("true" == OrangeConfig.getInstance().getConfig("dx_protect_config", "guard_main_switch", "true")
-                        && "true" == OrangeConfig.getInstance().getConfig("dx_protect_config", "composite_waterfalllist_sec_aliAuction_homepage", "true")
-                    ) {
+                    if (isWaterfallGuardOn()) {
                         mHomePageLoadMoreData.postValue(HomeLocalFeedUiState.Error("app-home-local_$fileName",position))
                     }
                 }
